The image compression rules live only in comments on the size constants. The comments say an image is resized only when a side exceeds 1440, that the longer side then becomes 1440 with the aspect ratio kept, and that a compressed JPEG over 1024 KB gets a second, lower-quality pass. Each place that handles photos has to redo this arithmetic, including the byte-to-kilobyte conversion and the rounding. It would also have to work out how coarsely to decode a large camera photo. The rules should be computed in one shared place, beside the limits they depend on.

This class already does more than hold constants. It carries two helpers that choose PendingIntent flags by Android version, and its header says so. The image limits have no such support. MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS is 1440, and its comment describes a whole rule. The image is resized only if width or height exceeds 1440, and the longer side then becomes 1440 with the aspect ratio kept. SIZE_MB_FILE is 1024f, and its comment explains that it is compared with the compressed JPEG size in kilobytes. The only place these rules exist is in prose.

That is awkward because the numbers carry no meaning alone. Anyone using SIZE_MB_FILE has to remember to divide a byte length by 1024 before comparing. The name also suggests megabytes, which makes a bytes-versus-kilobytes mistake easy. Anyone using the pixel limit has to get several details right: "exceeds" means strictly greater, the scaling pivots on the longer side, and the shorter side has to be rounded and kept positive. The compression code elsewhere probably does this inline, and any second user would have to repeat it.

I want the rules as small pure functions next to the constants. There are four. One decides whether a resize is needed at all. One returns the target width and height. One picks a power-of-two sample size, so a large photo can be decoded at reduced resolution before the exact scale. One decides whether a compressed byte length calls for another pass. All of them are plain int and long arithmetic with no Context and no Bitmap, so they need no new imports and can be tested without a device.

The code suggests another option: move all of compression, including reading the IMAGE_COMPRESS_NEED preference from APP_INFO_FILE, into this class. I am not doing that. The preferences helper already reads that key and default, and a second reader would duplicate it. The helpers therefore assume compression is already on, and the comment on IMAGE_COMPRESS_NEED_DEFAULT should say that. I also considered adding constants for the first-pass and second-pass JPEG quality. The existing lines state no such values, so inventing them would introduce defaults that nothing uses yet.

For the target size, isImageResizeNeeded checks width or height against the limit with a strict greater-than, which matches the comment. getCompressedImageSize returns the input unchanged when no resize is needed. Otherwise it sets the longer side to the limit and computes the shorter side as Math.round of the shorter side times 1440 over the longer side, in float, with a floor of 1. A square image takes the width branch, which is fine because both sides are equal. Non-positive dimensions make no sense for a decoded image, so they throw IllegalArgumentException instead of returning a zero size that would fail later and further from the cause.

Some examples with the new lines. A 3000 by 2000 photo gives 1440 by 960. A 2000 by 3000 portrait gives 960 by 1440. A 4000 by 3000 photo gives 1440 by 1080. A 1440 by 1440 image is untouched because neither side exceeds 1440. A thin 1441 by 10 strip gives 1440 by 10, since 10 times 1440 over 1441 is about 9.99 and rounds to 10. Without the helpers, each of these results depends on whatever arithmetic a caller happens to write.

The sample size doubles while the longer side divided by twice the current size is still at least 1440. The decoded image therefore never drops below the limit, and the exact scale only ever shrinks it. For 4000 by 3000, 4000 over 2 is 2000, which is at least 1440, so the size becomes 2. 4000 over 4 is 1000, so the loop stops at 2 and the decode is 2000 by 1500 before scaling to 1440 by 1080. A 2880-wide image gets 2 and decodes at exactly 1440. A 1440-wide image gets 1. With invalid or tiny input the loop never runs and the result is 1, which is harmless for a decode option.

For the second pass, isImageRecompressNeeded divides the byte length by a private BYTES_IN_KB of 1024 in float and compares it with SIZE_MB_FILE using greater-than. The comment says a larger first pass is compressed again, so strictly larger is the reading I keep. A 1,200,000-byte JPEG is about 1171.9 KB, so it gets another pass. A file of exactly 1,048,576 bytes is exactly 1024 KB and does not. Whether the existing compression code uses the same strict comparison still has to be checked before it switches to this helper.

None of the public names change. SIZE_MB_FILE stays 1024f, MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS stays 1440, and the PendingIntent helpers are untouched. The notification channel, EMPTY_ROOT_INDEX comparisons, AUTH_HOST checks and flag helpers used around the app keep working as they do. BYTES_IN_KB is private, so it adds nothing to the public surface.

The comments need matching updates. The class header currently lists only the two PendingIntent helpers, which would be incomplete, so it should mention the image helpers too. The comments on the pixel limit and the kilobyte threshold should point to the functions that now apply them. The preference default's comment should note that the helpers do not consult the preference.

A unit test should pin down several cases. Landscape, portrait and square inputs above the limit should map to the expected pairs. Inputs at exactly 1440 should stay unchanged. The thin strip should keep a positive shorter side. Zero or negative sizes should throw. Sample sizes should be 1, 2 and 4 around the 1440, 2880 and 5760 boundaries. The recompress check should be false at exactly 1,048,576 bytes and true one byte above.

@@ -2,7 +2,8 @@
  * Holds shared argument keys, request codes, mode and state numbers, URL path segments and image
  * size limits used across the app. It also provides two helpers that pick PendingIntent flags by
  * Android version. The preference file, key and default are read by the preferences helper, and
- * the pixel and kilobyte limits control the optional photo compression.
+ * the pixel and kilobyte limits control the optional photo compression. Helpers next to those
+ * limits work out whether and how far a photo is scaled and whether it needs a second pass.
  */
 package ru.rentazo.ukmobile.utils;
 
@@ -16,7 +17,8 @@
     public static final String APP_INFO_FILE = "appInfoFile";
     public static final String IMAGE_COMPRESS_NEED = "IMAGE_COMPRESS_NEED";
     /**
-     * Photo compression stays off until the preference is set.
+     * Photo compression stays off until the preference is set. The image size helpers below do
+     * not read the preference; callers use them only once compression is on.
      */
     public static final boolean IMAGE_COMPRESS_NEED_DEFAULT = false;
     public static final int MODE_GENERIC = 0;
@@ -40,16 +42,19 @@
     public static final String ARG_TASK_GUID = "ARG_TASK GUID";
     /**
      * When compression is on, an image is resized only if its width or height exceeds 1440, and
-     * the longer side then becomes 1440 with the aspect ratio kept.
+     * the longer side then becomes 1440 with the aspect ratio kept. See
+     * {@link #getCompressedImageSize(int, int)} and {@link #getImageInSampleSize(int, int)}.
      */
     public static final int MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS = 1440; // 1440 * 1440
     public static final int SIZE_NON_PAID = 4;
     public static final int SIZE_PAID = 5;
     /**
      * Compared with the compressed JPEG size measured in kilobytes, so the threshold is 1024 KB; a
-     * larger first pass is compressed again at a lower quality.
+     * larger first pass is compressed again at a lower quality. See
+     * {@link #isImageRecompressNeeded(long)}.
      */
     public static final float SIZE_MB_FILE = 1024f;
+    private static final int BYTES_IN_KB = 1024;
 
 
     public static final String EXTRA_AUTO_START = "autoStart";
@@ -70,6 +75,56 @@
     public static final String SHOW_SHUTDOWNS_MENU_FLAG = "showShutdownsMenu";
     public static final String SHOW_ASSIGNED_TASKS_FLAG = "showAssignedTasks";
     public static final String USER_PHOTO_REQUEST_PATH_SEGMENT = "user/photo";
+
+    /**
+     * Whether an image of the given size exceeds {@link #MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS} on
+     * either side and so has to be scaled down when compression is on.
+     */
+    public static boolean isImageResizeNeeded(int width, int height) {
+        return width > MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS || height > MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS;
+    }
+
+    /**
+     * Returns {width, height} after compression: unchanged when no side exceeds the limit,
+     * otherwise the longer side becomes the limit and the shorter one is scaled in proportion,
+     * rounded and kept at least 1.
+     */
+    public static int[] getCompressedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (!isImageResizeNeeded(width, height)) {
+            return new int[]{width, height};
+        }
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int scaledShorter = Math.max(1, Math.round((float) shorter * MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS / longer));
+        if (width >= height) {
+            return new int[]{MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS, scaledShorter};
+        }
+        return new int[]{scaledShorter, MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS};
+    }
+
+    /**
+     * Largest power of two to decode with so that the longer side of the decoded image is still
+     * at least the limit; 1 when the image needs no resizing.
+     */
+    public static int getImageInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a compressed JPEG of the given length in bytes is above {@link #SIZE_MB_FILE}
+     * kilobytes and so needs another pass at a lower quality.
+     */
+    public static boolean isImageRecompressNeeded(long compressedBytes) {
+        return compressedBytes / (float) BYTES_IN_KB > SIZE_MB_FILE;
+    }
 
     /**
      * On S and later the intent is mutable, and an existing matching one is updated with the new
